The sync tests only ever commit once and pull once, so nothing guards against a run being uploaded twice or a device gaining a second copy when it syncs again. That kind of duplication would double a user's history and distance totals. Add coverage showing that repeating the commit and the sync leaves the server and each device with exactly one copy of a run.

The first test registers, saves a run as user 9101, calls commitUnSyncRunRecords once, then switches to 9102 and calls syncRunRecords. Later it syncs again, but only after the delete, so the only thing checked is that the copy turns unusable. It never checks how many records share that start time. The second test never registers, so nothing reaches the server. No test asks what happens when a device that is already in step with the server commits or syncs again. Both calls will probably run on every app start or after every run, so repeating them is the normal case.

I could add an extra assertion inside the first test after its first sync. That test already covers commit, pull, heart rates, the 1 km best and delete, and a repeat check would get lost among them. A failure there would also hide which step duplicated the run. A separate test with its own start time, 1_400_200_000_000L with 5 points 30 s apart, keeps the purpose clear and cannot be affected by the delete. It uses the same helpers the file already calls: register, Runs.user, Runs.save with three arguments, the server's RunRoutes area and ShadowLooper.idleMainLooper. No new imports are needed.

The new test commits twice as 9101 and expects the server's runs list to have size 1. If the upload side does not filter on the sync flag, the second call would post again and the size would be 2. It then syncs on that same device. The run it pulls back is the one it uploaded, so the count of RunRecord rows with startTime equal to start must stay 1. This is the case most likely to go wrong, because the pulled record probably matches on sync id while the local one was created before it had one. Finally it switches to 9102 and syncs twice, idling the main looper after each call so the posted writes land. The count there must also be exactly 1.

There are some edge cases. The sync writes through tasks posted to the main looper, as the first test's comment says, so every Realm count is read only after idleMainLooper. The 1 km best is written asynchronously, but this test does not read it, so no polling loop is needed. Each Realm opened for counting is closed before the user switches, as the other tests do. Registration uses the same secret as the first test. This should be harmless, because each test gets its own CloudRule and so probably its own server.

The class comment at the top describes each test in turn. I extend it with one sentence for the third test so it still matches the file.

@@ -4,6 +4,7 @@
  * the local sync flag and id. It then pulls the run down as a second user, checks the track, heart
  * rates and derived 1 km best, deletes it, and checks that a further sync marks the local copy
  * unusable. The second test never registers, so no session exists and nothing reaches the server.
+ * The third test repeats the commit and the sync and checks that each side keeps a single copy.
  */
 package com.lanriren.planetoid.util;
 
@@ -102,4 +103,32 @@
         assertFalse(RunNetWorkUtils.deleteRunRecordById(-1, start));
         assertTrue(cloud.server().area(RunRoutes.class).runs.isEmpty());
     }
+
+    @Test
+    public void repeatedCommitAndSyncLeaveOneCopyEach() {
+        register(cloud, "secret1");
+        Runs.user(9101);
+        long start = Runs.save(1_400_200_000_000L, 5, 30);
+        RunNetWorkUtils.commitUnSyncRunRecords();
+        // A second commit finds nothing unsynced, so the server still holds a single run.
+        RunNetWorkUtils.commitUnSyncRunRecords();
+        assertEquals(1, cloud.server().area(RunRoutes.class).runs.size());
+
+        // Pulling the run back onto the device that uploaded it must not add a second record.
+        RunNetWorkUtils.syncRunRecords();
+        ShadowLooper.idleMainLooper();
+        Realm phone = Realm.getDefaultInstance();
+        assertEquals(1, phone.where(RunRecord.class).equalTo("startTime", start).count());
+        phone.close();
+
+        // Nor must syncing twice on another device.
+        Runs.user(9102);
+        RunNetWorkUtils.syncRunRecords();
+        ShadowLooper.idleMainLooper();
+        RunNetWorkUtils.syncRunRecords();
+        ShadowLooper.idleMainLooper();
+        Realm other = Realm.getDefaultInstance();
+        assertEquals(1, other.where(RunRecord.class).equalTo("startTime", start).count());
+        other.close();
+    }
 }
